When a user changes their mind and rates the same breath report again before the first rating has been answered, both submissions run at once. The server may then store the older rating last, and observers may end on it too. Ratings should reach the server one at a time, in the order they were given, so that the last choice is the one that counts. A rating that is replaced while still waiting should not be sent, and should neither post a result nor touch the loading indicator or view state. The indicator should appear when a rating is actually sent.

Today submitBreathFeedback calls showLoading, then starts a new coroutine through launch, and that coroutine sends a BreatheFeedbackDto straight away. Nothing links one call to the next. If a second call arrives while the first request is unanswered, two requests for the same report are in flight together. Whichever response arrives last decides the final value of mBreathFeedback, and whichever request the server handles last probably decides what is stored. Neither has to be the user's latest choice.

Take submitBreathFeedback(7, 1), then submitBreathFeedback(7, 2) and submitBreathFeedback(7, 3), with the later two made while the first request is running. Under the present lines all three requests go out. If all succeed and the responses arrive in the order 3, 2, 1, observers receive those values in that order and finish on 1, although the user finished on 3. With the new lines, the request with 1 completes and posts 1. The call with 2 then gets its turn, finds that 3 has replaced it, and ends without sending anything. The request with 3 goes out last and posts 3.

Dropping late responses by comparing them with the newest call would be a smaller change, but it only repairs what observers see. The requests would still overlap, so the server could still keep the older rating. Cancelling the running request has a similar gap, because the server may already have received it. The order therefore has to be settled before sending. A coroutine Mutex does that: waiting callers suspend without blocking a thread, and they obtain the lock in the order in which they asked for it. The alternative is a busy flag with a hand-written queue, but that flag would need careful resetting when a request throws. withLock releases the lock on an exception or a cancellation, and every call keeps its own launch, so whatever error handling launch provides still applies to each submission separately.

To recognise a replaced rating, I keep the newest BreatheFeedbackDto for each report id in a map and compare by reference when the turn comes. Reference comparison matters when the user goes from 1 to 2 and back to 1. If the class has value equality, the two objects carrying 1 could count as equal, and a replaced one might be sent needlessly. Keying by id means that a rating for report 8 never discards one for report 7; it only waits behind it. The map holds one small entry per rated report, so I see no need to clear it. It is not synchronised, so submitBreathFeedback has to be called on the main thread. The block assigns viewState.value directly, so it probably runs there already, but the callers' side of this is worth checking.

The loading indicator has to move with the request. If showLoading stayed at the top of the function, the first response would call dismissLoading while the next rating was still to be sent, and a skipped rating would need a dismissal of its own. Calling showLoading after the check gives each request one showLoading, and a request that gets a response has one matching dismissLoading. A skipped call leaves both the indicator and viewState alone. The header comment says that each call shows the indicator, which is no longer accurate, so it needs to speak of requests instead.

The handling of a response stays as it is. Code 0 posts the submitted rating, while any other code posts 0 and shows the server message. A rating already being sent when a newer one arrives still posts its own result, so observers can briefly see the older value before the newer result. If the newer request then fails with a non-zero code, the last value is 0, which correctly says that the latest choice was not accepted. BreathReportDialogFragment creates its own BreathFeedbackVM, so the ordering holds within that instance and not across separate ones.

A test should use a fake ApiService whose responses can be held back. It should make the three calls for report 7, check that only 1 and 3 are sent and that 3 starts after 1 has been answered, and check that mBreathFeedback ends on 3. Further cases should cover two different report ids, where both ratings are sent, and a first request that throws, after which the waiting rating must still go out. A single call should still post its rating on code 0, and 0 on any other code.

@@ -1,8 +1,10 @@
 /*
  * Loads the breath report conclusion and submits the user's rating on it through ApiService,
- * inside BaseViewModel's launch. Each call shows the loading indicator and marks viewState
+ * inside BaseViewModel's launch. Each request shows the loading indicator and marks viewState
  * LOADING, then marks it SUCCESS once the response is handled, whatever its code. Results reach
  * observers through the two LiveData fields, and failures show the server message as a toast.
+ * Ratings are submitted one at a time in call order, and one that is replaced by a newer rating
+ * of the same report while it waits is never sent.
  */
 package com.fendato.hxsm.view.main.main_sleep.breath
 
@@ -15,6 +17,8 @@
 import com.fendato.hxsm.utils.ToastHelper
 import com.fendato.hxsm.view.main.main_sleep.breath.bean.BreathFeedbackBean
 import com.fendato.hxsm.view.main.main_sleep.breath.bean.BreatheFeedbackDto
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BreathFeedbackVM : BaseViewModel() {
     private val mApi: ApiService by lazy { HttpMethods.getInstance().getApi(ApiService::class.java) }
@@ -24,6 +28,12 @@
 
     //呼吸反馈 提交
     var mBreathFeedback = MutableLiveData<Int>()
+
+    // Held while a rating is being submitted. Waiting submissions get it in call order.
+    private val mSubmitLock = Mutex()
+
+    // The newest rating given for each report id. Use it on the main thread only.
+    private val mNewestFeedback = HashMap<Int, BreatheFeedbackDto>()
 
     //呼吸反馈
     fun breathFeedback() {
@@ -45,21 +55,27 @@
 
     //提交反馈
     fun submitBreathFeedback(id: Int, userFeedback: Int) {
-        showLoading()
+        val feedback = BreatheFeedbackDto(id, userFeedback)
+        mNewestFeedback[id] = feedback
         launch {
-            viewState.value = SingleLiveEvent.ViewState.LOADING
-            val apiResponse = mApi.submitBreathFeedback(BreatheFeedbackDto(id, userFeedback))
-            if (apiResponse.code == 0) {
-                dismissLoading()
-                // The submitted value is echoed back to observers. A failure posts 0 instead, so
-                // every completed request produces exactly one value.
-                mBreathFeedback.postValue(userFeedback)
-            } else {
-                dismissLoading()
-                mBreathFeedback.postValue(0)
-                ToastHelper.showToastText(App.getContext(), apiResponse.message)
+            mSubmitLock.withLock {
+                // Compared by reference: an equal rating given later is still a newer one.
+                if (mNewestFeedback[id] !== feedback) return@withLock
+                showLoading()
+                viewState.value = SingleLiveEvent.ViewState.LOADING
+                val apiResponse = mApi.submitBreathFeedback(feedback)
+                if (apiResponse.code == 0) {
+                    dismissLoading()
+                    // The submitted value is echoed back to observers. A failure posts 0 instead,
+                    // so every completed request produces exactly one value.
+                    mBreathFeedback.postValue(userFeedback)
+                } else {
+                    dismissLoading()
+                    mBreathFeedback.postValue(0)
+                    ToastHelper.showToastText(App.getContext(), apiResponse.message)
+                }
+                viewState.value = SingleLiveEvent.ViewState.SUCCESS
             }
-            viewState.value = SingleLiveEvent.ViewState.SUCCESS
         }
     }
 }
